Voice playback in the feed list loses track of itself as rows scroll and clips finish. When a clip ends, its row keeps showing the wave instead of the line, and keeps doing so on every later bind. If a playing row scrolls away and comes back, it shows the full length again, may show the wrong play or pause icon, and no longer receives progress or stop updates. Tapping a second clip can leave the first row looking active. Each row should always reflect the real playback state of its clip: idle, starting, playing or paused, with current progress.

Today the adapter remembers just one thing about voice playback: currentPosition, the index whose clip was last tapped. Only the tap handler in showVoice assigns it, and nothing ever clears it. getView uses it for one purpose. Rows other than currentPosition get the line, the play icon and the wave hidden. The row at currentPosition gets the wave shown and the line hidden, and its state icon is left untouched. Every bind also overwrites the time text with getVoiceTime, which is the full clip length parsed from the URL.

The player callbacks are closed over the holder and position captured at tap time. Each checks holder.mPosition == position before touching views, except that onPause and onStop stop the holder's wave outside that check. That check protects a recycled row from being written with another item's progress, but it also means the updates go nowhere once the row has been recycled. When the same item is bound again into a different holder, nothing tells the player callbacks about that holder. The result is that playback and display drift apart in several ways that follow directly from the code.

Take a row at position 3 whose voice URL ends in "rec_15.mp3". The user taps it, it plays, and it finishes. onStop sets the play icon and the text "15''" and stops the wave. It never swaps the wave back for the line, though, and currentPosition stays 3. Every later bind of position 3 takes the else branch, so that row shows a frozen wave and no line for as long as the adapter lives. With the new code, onStop puts the active row back to the idle look: line visible, wave stopped and gone, play icon, "15''". It then clears the adapter's playback state, so the next bind of position 3 is treated like any other row.

The second example is the same clip partway through. onProgress has shown "7''", the user scrolls far enough that the row is recycled, then scrolls back, and position 3 lands in a different holder. Today getView writes "15''", shows the wave without starting it, and leaves whatever icon the recycled view carried. Every later callback still targets the old holder, whose mPosition no longer matches, so the new row never changes again. Under the new code the adapter has kept the state (playing) and the last progress ("7"). The rebind therefore shows "7''", the pause icon and a running wave, and that holder becomes the one later callbacks update.

So the fix is to move the playback state out of the closures and into the adapter. Next to currentPosition I keep the voice URL of the active item, a small state value (idle, requested, started, playing, paused), the last progress string, and the holder that currently displays the active position. The states follow exactly what the callbacks already distinguish. A tap alone shows the wave with the play icon, as today. onStart switches to the pause icon. onPlay starts the wave. onPause shows the play icon and stops the wave. onStop ends everything. Restoring a row on rebind means reproducing the look that the last event produced, so one helper renders the active look from the state and another renders the idle look. Both the callbacks and getView use these two helpers, so a live row and a rebound row cannot disagree.

I also considered leaving the callbacks tied to their captured holder and simply widening the checks. That cannot reach a row that was recycled into another view, because the old closure has no way to find the new holder. Keeping a single reference to the current holder is the only thing that works. getView updates that reference whenever it binds the active position, and drops it when the holder is rebound to something else. Before returning the reference, getCurrentVoiceHolder checks the holder's mPosition against currentPosition, which keeps the same kind of protection the old mPosition checks gave.

Callbacks from a clip that has been superseded need care. If the user taps row A and then row B, the player probably stops A and reports later events to the callback passed with the newest play call. I cannot rely on it reporting a stop for A at all. Comparing currentPosition would misfire when the same row is tapped again and the player restarts. So each play call takes a fresh number from a counter, and every callback returns early unless its number is still the latest. When a tap starts a different clip, the row that showed the previous clip is put back to the idle look right there, using the previous URL for its length text. That way nothing depends on a stop event that may never arrive.

Tapping the clip that is already active, whether to pause or resume, keeps the state as it is and only re-points the current holder. The play call still goes out as it does today. The counter means only that newest callback drives the views. The player most likely toggles pause on a repeated URL, and the new callback's onPause or onPlay then moves the state on.

Matching on the URL as well as the position guards against a list that changes under the adapter. Positions are plain indices, and getItemId returns the position. If the caller refreshes the shared list, index 3 may hold a different item with a different voice. Requiring the stored URL to equal the item's voice before treating a row as active means a refresh never paints another item with playing state.

The wave needs two precautions. First, getView starts the wave for a playing clip only when the holder has just become the current one; a repeated bind into the same holder leaves an already running wave alone. Second, the idle helper always calls stop. That covers a recycled holder that was animating for the playing item and now shows something else, which replaces the old onPause and onStop habit of stopping the captured holder's wave outside the position check. Rows without a voice also stop the wave and let go of the current-holder reference if they held it. Calling stop on a wave that is not running is probably harmless, but that still has to be checked against WaveformView.

Comments have to change with this. The class description said currentPosition marks the row last tapped, and the field comment said only the tap handler assigns it. Both become false once the callbacks clear it. The comments in getView about resetting recycled rows, and the note on showVoice that the callbacks update only their own holder, are rewritten too. The like path still compares holder.mPosition and is not touched.

Nothing outside the adapter changes. The constructor, getCount, getItem, the feed type constants and the like handling stay as they are, so the fragment that builds the adapter with FEED_TYPE_ME keeps working without modification. VoicePlayerUtil is called the same way, with the same URL and the same callback interface. The only new behaviours a user notices are rows that return to idle after a clip ends, a first row that goes idle when a second clip is tapped, and scrolled rows that keep their progress, icon and animation.

A test should cover four things. After onStop, the active row shows the line, the play icon and the full length, and a later bind of that position is idle. Rebinding the playing position into a fresh holder restores the last progress text, the pause icon and a visible wave, and later onProgress calls reach the new holder. Tapping a second row returns the first row to idle even if no stop callback fires for it. Finally, any callback from an earlier play call changes neither the state nor any row.

@@ -4,9 +4,11 @@
  * in the row's tag. It then sets the header, action line, time, statistics bar, content card and
  * voice bar from the item and from the feed type given to the constructor. It also attaches click
  * listeners that open a user page, route a content URL, send a like or unlike request, or play the
- * item's voice clip. Asynchronous callbacks compare the holder's mPosition with the position they
- * captured, so a row rebound to another item is left alone, while currentPosition marks the row
- * whose voice was last tapped.
+ * item's voice clip. The like callbacks compare the holder's mPosition with the position they
+ * captured, so a row rebound to another item is left alone. Voice playback is tracked by the
+ * adapter itself: the position, URL, state and last progress of the active clip survive row
+ * recycling, the player callbacks update whichever row currently shows that clip, and the state is
+ * cleared when the clip stops.
  */
 package com.zennovia.client.adapter;
 
@@ -61,11 +63,42 @@
      */
     private List<NewFeedItemInfo> mFeedItemInfos;
     private LayoutInflater mInflate;
-    /**
-     * Position whose voice clip was last tapped; -1 means none yet. Only the voice tap handler
-     * assigns it, and getView uses it to choose between the wave and the line for each row.
+    private static final int VOICE_STATE_IDLE = 0;
+    private static final int VOICE_STATE_REQUESTED = 1;
+    private static final int VOICE_STATE_STARTED = 2;
+    private static final int VOICE_STATE_PLAYING = 3;
+    private static final int VOICE_STATE_PAUSED = 4;
+    /**
+     * Position whose voice clip is requested, playing or paused; -1 means none. The voice tap
+     * handler assigns it and the player callbacks clear it when the clip stops. getView uses it,
+     * together with currentVoiceUrl, to choose between the wave and the line for each row.
      */
     private int currentPosition = -1;
+    /**
+     * Voice URL of the item at currentPosition when it was tapped. A row at currentPosition whose
+     * item now has another voice URL is treated as idle, so a refreshed list does not carry the
+     * playback state over to a different item.
+     */
+    private String currentVoiceUrl;
+    /**
+     * Playback state of the clip at currentPosition, one of the VOICE_STATE values.
+     */
+    private int currentVoiceState = VOICE_STATE_IDLE;
+    /**
+     * Last progress reported for the clip at currentPosition, or null before the first report. A
+     * row bound again while the clip plays shows this instead of the full length.
+     */
+    private String currentVoiceProgress;
+    /**
+     * Holder of the row that last displayed currentPosition. The player callbacks update this
+     * holder, so a row scrolled away and back into another recycled view still follows playback.
+     */
+    private ViewHolder currentVoiceHolder;
+    /**
+     * Raised on every play call. Callbacks carrying an older value belong to a superseded play
+     * call and are ignored.
+     */
+    private int voicePlayToken;
     /**
      * Loaded once in the constructor and shared by every row; it is started on the like icon after
      * a successful like.
@@ -287,23 +320,32 @@
         }
         if (!TextUtils.isEmpty(info.getContent().getVoice())) {
             viewHolder.mVoiceView.setVisibility(View.VISIBLE);
-            // The clip length shown before playback is parsed from the voice URL by getVoiceTime.
-            viewHolder.mVoiceTimeTextView.setText(getVoiceTime(info.getContent().getVoice()));
             // The listener is attached on every bind, so a tap plays this item's clip, not the one
             // the row showed before it was reused.
             showVoice(viewHolder, info, position);
-            // Only the row at currentPosition keeps the wave. Every other row is reset to the line
-            // and the play icon, which also clears any state a recycled row carried over from the
-            // playing item.
-            if (currentPosition != position) {
-                viewHolder.mVoiceWaveView.setVisibility(View.GONE);
-                viewHolder.mVoiceLineView.setVisibility(View.VISIBLE);
-                viewHolder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
+            if (isCurrentVoice(position, info)) {
+                // This row shows the active clip. Its holder becomes the one the player callbacks
+                // update, and the views are restored from the saved state. The wave is started only
+                // when the holder has just taken over, so a running wave is left alone.
+                boolean moved = currentVoiceHolder != viewHolder;
+                currentVoiceHolder = viewHolder;
+                bindActiveVoice(viewHolder, info.getContent().getVoice());
+                if (moved && currentVoiceState == VOICE_STATE_PLAYING) {
+                    viewHolder.mVoiceWaveView.start();
+                }
             } else {
-                viewHolder.mVoiceLineView.setVisibility(View.GONE);
-                viewHolder.mVoiceWaveView.setVisibility(View.VISIBLE);
-            }
-        } else {
+                // Every other row is reset to the line, the play icon and the full length, which
+                // also clears any state a recycled row carried over from the playing item.
+                if (currentVoiceHolder == viewHolder) {
+                    currentVoiceHolder = null;
+                }
+                bindIdleVoice(viewHolder, info.getContent().getVoice());
+            }
+        } else {
+            if (currentVoiceHolder == viewHolder) {
+                currentVoiceHolder = null;
+            }
+            viewHolder.mVoiceWaveView.stop();
             viewHolder.mVoiceView.setVisibility(View.GONE);
         }
         // The like listener is set even when the like icon is hidden, so it always matches this
@@ -494,64 +536,160 @@
     }
 
     /**
-     * A tap makes this row the current one, swaps the line for the wave and plays through the
-     * shared VoicePlayerUtil instance. The callbacks update this holder's views only, and only
-     * while it still shows this row.
+     * A tap on a clip that is not active makes this row the current one, returns the previously
+     * active row to the idle look, swaps the line for the wave and plays through the shared
+     * VoicePlayerUtil instance. The callbacks record the playback state in the adapter and update
+     * whichever holder currently shows this position; callbacks of a superseded play call do
+     * nothing.
      */
     private void showVoice(final ViewHolder holder, final NewFeedItemInfo info, final int position) {
         holder.mVoiceStateImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before playback so the next getView for this position keeps the wave instead
-                // of resetting it.
-                currentPosition = position;
-                holder.mVoiceWaveView.setVisibility(View.VISIBLE);
-                holder.mVoiceLineView.setVisibility(View.GONE);
-                VoicePlayerUtil.getInstance().play(info.getContent().getVoice(), new VoicePlayerUtil.VoiceCallBack() {
+                final String voiceUrl = info.getContent().getVoice();
+                if (!isCurrentVoice(position, info)) {
+                    // The previous clip's callbacks are ignored from here on, so its row is put back
+                    // to the idle look now rather than waiting for a stop that may never arrive.
+                    ViewHolder previous = getCurrentVoiceHolder();
+                    if (previous != null) {
+                        bindIdleVoice(previous, currentVoiceUrl);
+                    }
+                    currentPosition = position;
+                    currentVoiceUrl = voiceUrl;
+                    currentVoiceProgress = null;
+                    currentVoiceState = VOICE_STATE_REQUESTED;
+                    bindActiveVoice(holder, voiceUrl);
+                }
+                currentVoiceHolder = holder;
+                final int token = ++voicePlayToken;
+                VoicePlayerUtil.getInstance().play(voiceUrl, new VoicePlayerUtil.VoiceCallBack() {
                     @Override
                     public void onStart() {
-                        if (holder.mPosition == position) {
-                            holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_pause_small);
+                        if (token != voicePlayToken) {
+                            return;
+                        }
+                        currentVoiceState = VOICE_STATE_STARTED;
+                        ViewHolder active = getCurrentVoiceHolder();
+                        if (active != null) {
+                            bindActiveVoice(active, voiceUrl);
                         }
                     }
 
                     @Override
                     public void onPlay() {
-                        if (holder.mPosition == position) {
-                            holder.mVoiceWaveView.start();
+                        if (token != voicePlayToken) {
+                            return;
+                        }
+                        currentVoiceState = VOICE_STATE_PLAYING;
+                        ViewHolder active = getCurrentVoiceHolder();
+                        if (active != null) {
+                            bindActiveVoice(active, voiceUrl);
+                            active.mVoiceWaveView.start();
                         }
                     }
 
                     @Override
                     public void onPause() {
-                        if (holder.mPosition == position) {
-                            holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
-                        }
-                        // stop runs outside the position check, so the holder's wave is stopped
-                        // even when the holder now shows another item.
-                        holder.mVoiceWaveView.stop();
+                        if (token != voicePlayToken) {
+                            return;
+                        }
+                        currentVoiceState = VOICE_STATE_PAUSED;
+                        ViewHolder active = getCurrentVoiceHolder();
+                        if (active != null) {
+                            bindActiveVoice(active, voiceUrl);
+                            active.mVoiceWaveView.stop();
+                        }
                     }
 
                     @Override
                     public void onStop() {
-                        if (holder.mPosition == position) {
-                            holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
-                            holder.mVoiceTimeTextView.setText(getVoiceTime(info.getContent().getVoice()));
-                        }
-                        holder.mVoiceWaveView.stop();
+                        if (token != voicePlayToken) {
+                            return;
+                        }
+                        // The row goes back to the line, the play icon and the full length, and the
+                        // adapter forgets the clip so later binds of this position are idle.
+                        ViewHolder active = getCurrentVoiceHolder();
+                        if (active != null) {
+                            bindIdleVoice(active, voiceUrl);
+                        }
+                        clearCurrentVoice();
                     }
 
                     @Override
                     public void onProgress(String progress) {
-                        if (holder.mPosition == position) {
+                        if (token != voicePlayToken) {
+                            return;
+                        }
+                        // Kept so a row bound again during playback shows the progress, not the
+                        // full length.
+                        currentVoiceProgress = progress;
+                        ViewHolder active = getCurrentVoiceHolder();
+                        if (active != null) {
                             // The progress string is shown with two apostrophes appended, the same
                             // suffix getVoiceTime uses for the full length.
-                            holder.mVoiceTimeTextView.setText(progress + "''");
+                            active.mVoiceTimeTextView.setText(progress + "''");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the clip at position is requested, playing or paused and the item there still has
+     * the voice URL that was tapped.
+     */
+    private boolean isCurrentVoice(int position, NewFeedItemInfo info) {
+        return currentVoiceState != VOICE_STATE_IDLE && currentPosition == position
+                && TextUtils.equals(currentVoiceUrl, info.getContent().getVoice());
+    }
+
+    /**
+     * The holder that shows the active clip, or null when that row is not on screen.
+     */
+    private ViewHolder getCurrentVoiceHolder() {
+        if (currentVoiceHolder != null && currentVoiceHolder.mPosition == currentPosition) {
+            return currentVoiceHolder;
+        }
+        return null;
+    }
+
+    private void clearCurrentVoice() {
+        currentPosition = -1;
+        currentVoiceUrl = null;
+        currentVoiceProgress = null;
+        currentVoiceState = VOICE_STATE_IDLE;
+        currentVoiceHolder = null;
+    }
+
+    /**
+     * Line, play icon and full clip length, with the wave stopped and hidden.
+     */
+    private void bindIdleVoice(ViewHolder holder, String voiceUrl) {
+        holder.mVoiceWaveView.stop();
+        holder.mVoiceWaveView.setVisibility(View.GONE);
+        holder.mVoiceLineView.setVisibility(View.VISIBLE);
+        holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
+        holder.mVoiceTimeTextView.setText(getVoiceTime(voiceUrl));
+    }
+
+    /**
+     * Wave instead of the line, the pause icon once the clip has started and is not paused, and the
+     * last progress or, before any, the full clip length. The wave animation is left to the caller.
+     */
+    private void bindActiveVoice(ViewHolder holder, String voiceUrl) {
+        holder.mVoiceLineView.setVisibility(View.GONE);
+        holder.mVoiceWaveView.setVisibility(View.VISIBLE);
+        if (currentVoiceState == VOICE_STATE_STARTED || currentVoiceState == VOICE_STATE_PLAYING) {
+            holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_pause_small);
+        } else {
+            holder.mVoiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
+        }
+        if (currentVoiceProgress != null) {
+            holder.mVoiceTimeTextView.setText(currentVoiceProgress + "''");
+        } else {
+            holder.mVoiceTimeTextView.setText(getVoiceTime(voiceUrl));
+        }
     }
 
     /**
